The role entity carries fifteen fields that only have getters: creation time, money, gender, the six guild fields, power, the four profession fields and vip. The game has no normal way to fill them. Unless something outside the class writes the fields, every role report sends null for the strings and 0 for the guild level, even when the game knows the real values. The game should be able to set each of these fields the same way it already sets server and role data. Roles that leave them unset should keep reading null and 0.

The class follows a plain pattern for its first six fields. dataType, serverID, serverName, roleID, roleName and roleLevel each have a getter and a matching setter. The pattern stops there. Every field from roleCreateTime down to vip has a getter and nothing else. The class comment says as much: these fields are never set by this class. Their values depend on something outside the class writing them.

This matters because of what reads the getters. The system service copies nearly all of them into the request parameters when a role is reported. That includes gender, the guild fields, power and the profession fields, and it prefixes roleCreateTime and moneyNum with an empty string. A game integrating the SDK builds a role object, sets server and role data through the setters, and hands the object over. It then has no ordinary call that puts its real creation time, money, guild or vip level into the report. Those parameters go out empty.

Take a concrete role with 1200 money and guild level 5. Today the game cannot express either value through the class. For moneyNum the service builds "" + null, so the parameter becomes the four-character text "null". guildLevel arrives as 0 because an unset int reads 0. Once setters exist, the game calls the money setter with "1200" and the guild level setter with 5. The same service code then puts "1200" and 5 into the request, and nothing in the service needs to change.

The fix that fits the file is to complete the pattern it already uses. Each getter-only field gets a public setter in the same shape as setRoleName: the parameter shares the field's name and assigns through this. Each setter sits right after its getter, as the first six pairs do, so a reader finds get and set together. The casing follows the existing getters. Because the getter is getGuildroleid, the setter becomes setGuildroleid, and the same goes for guildrolename, professionid, professionroleid and professionrolename. Renaming these to camel case would look tidier. It would break the getters callers use today and any reflective mapping that keys on property names, so the names stay exactly as they are.

Other shapes come to mind. A constructor that takes all twenty-one values would collapse the object into one long call in which many strings sit side by side. Swapping two of them would compile silently, so that invites mistakes. It would also sit oddly beside the no-argument construction callers already do with new LiulianRoleInfo(). A builder would add a second type for what is a plain data holder. Making the fields public would abandon the accessor style the whole class uses. Setters keep the class consistent and add the fewest concepts.

guildLevel is the one typed field among them. It is an int, so its setter takes an int, matching the getter. I keep it as an int rather than turning it into a string like roleLevel. The service passes getGuildLevel straight into the parameters, and changing the type would change what that call gets. The field comment on guildLevel stays true: it is still the only int besides dataType, and unset it still reads 0 while unset strings read null.

The new setters do no validation or trimming, just as the existing ones do none. A game may pass null for any string field, which is the same as never calling the setter. It may pass an empty string, which then travels as an empty string instead of null. The service's concatenation turns null into "null" for roleCreateTime and moneyNum. That is existing service behaviour and not something the entity should paper over. Normalising it here would quietly change what is sent for roles that never set those fields.

Behaviour for code that never touches the new setters does not move. Field declarations, defaults and getters are untouched. A role built today and reported today produces the same getter results, and so the same parameters. The user center creates an empty role and reads roleID and serverID, and it gets exactly what it gets now. The customer-service dialog's read of the role name and the level parse in the report helper also depend only on fields whose accessors are not changing.

Anything outside that fills the fields reflectively also keeps working. The fields remain private, non-final and keep their names. A JSON mapper writing directly into the fields sees no difference. A mapper that prefers setters now finds them under the conventional names, which is probably an improvement rather than a risk. I cannot rule out such a mapper elsewhere in the SDK, so keeping field names stable is the safe choice either way.

The class comment at the top becomes false once the setters exist, because it states that these fields have getters only and are never set by the class. It needs to say instead that every field can be read and written, and that fields left unset keep their defaults: null for strings, 0 for guildLevel. The short javadoc on the class about roleLevel being a number in text stays accurate and needs nothing. The same holds for the comment on dataType.

Placement keeps the file readable. The remaining fifteen getters run as one unbroken run from getRoleCreateTime to getVip at the end of the class. Inserting each setter after its getter turns that run into fifteen get/set pairs, mirroring the top of the class. It keeps the order of the field declarations so the two halves of the file line up. The closing brace of the class follows the last pair, setVip.

A test for this should build a role, call every new setter with a distinct value, and read each back through its getter. That proves each setter writes its own field and not a neighbour's, which is the realistic slip when writing fifteen similar methods. For guildLevel it should set a non-zero int such as 5 and expect 5. A second case should build a fresh role without calling any new setter and check that the strings are still null and guildLevel is still 0, pinning the defaults the class comment promises. A third worthwhile case passes a populated role to the service and checks that moneyNum carries "1200" rather than "null".

Nothing else in the program has to change for this to be useful. Games that want richer reports start calling the setters, and games that do not keep sending what they send now. The service already reads every one of these getters except getVip, so the other new values flow into reports without further wiring.

@@ -1,8 +1,6 @@
 /*
- * Role data the game reports. dataType, serverID, serverName, roleID, roleName and roleLevel have
- * setters. The creation time, money, gender, guild, power, profession and vip fields have getters
- * only, so this class never sets them. Unless something outside fills them, the strings read null
- * and guildLevel reads 0.
+ * Role data the game reports. Every field has a getter and a setter. Fields the game leaves unset
+ * keep their defaults: the strings read null and guildLevel reads 0.
  */
 package com.game.sdk.entity;
 
@@ -89,59 +87,119 @@
         return roleCreateTime;
     }
 
+    public void setRoleCreateTime(String roleCreateTime) {
+        this.roleCreateTime = roleCreateTime;
+    }
+
     public String getMoneyNum() {
         return moneyNum;
     }
 
+    public void setMoneyNum(String moneyNum) {
+        this.moneyNum = moneyNum;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getGuildId() {
         return guildId;
     }
 
+    public void setGuildId(String guildId) {
+        this.guildId = guildId;
+    }
+
     public String getGuildLeader() {
         return guildLeader;
     }
 
+    public void setGuildLeader(String guildLeader) {
+        this.guildLeader = guildLeader;
+    }
+
     public int getGuildLevel() {
         return guildLevel;
     }
 
+    public void setGuildLevel(int guildLevel) {
+        this.guildLevel = guildLevel;
+    }
+
     public String getGuildName() {
         return guildName;
     }
 
+    public void setGuildName(String guildName) {
+        this.guildName = guildName;
+    }
+
     public String getGuildroleid() {
         return guildroleid;
     }
 
+    public void setGuildroleid(String guildroleid) {
+        this.guildroleid = guildroleid;
+    }
+
     public String getGuildrolename() {
         return guildrolename;
     }
 
+    public void setGuildrolename(String guildrolename) {
+        this.guildrolename = guildrolename;
+    }
+
     public String getPower() {
         return power;
     }
 
+    public void setPower(String power) {
+        this.power = power;
+    }
+
     public String getProfession() {
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public String getProfessionid() {
         return professionid;
     }
 
+    public void setProfessionid(String professionid) {
+        this.professionid = professionid;
+    }
+
     public String getProfessionroleid() {
         return professionroleid;
     }
 
+    public void setProfessionroleid(String professionroleid) {
+        this.professionroleid = professionroleid;
+    }
+
     public String getProfessionrolename() {
         return professionrolename;
     }
 
+    public void setProfessionrolename(String professionrolename) {
+        this.professionrolename = professionrolename;
+    }
+
     public String getVip() {
         return vip;
     }
+
+    public void setVip(String vip) {
+        this.vip = vip;
+    }
 }
